The app's DI module keeps the Application it is built with but only uses it internally, for the ViewModelFactory and the news repository. Any other class that needs the Application, or a Context that is safe to hold long-term, has nothing in the module to get it from. The module should hand out the Application it holds and its application-wide Context.

The module takes an Application in its constructor and stores it in a final field. Two providers read it: provideBase passes it first into the ViewModelFactory, and provideNewsRepository passes it into NewsRepositoryImpl. No provider returns it. A collaborator that wants the Application, or a plain Context for things like resources or preferences, cannot get it from this module. It would have to reach for a static instance or take an Activity, and an Activity context held by a long-lived object leaks the screen. The module already has the right object in hand, so the gap is only a missing way to hand it out.

I want two providers in the same shape as the existing ones: public, no caching, named provideSomething. One returns the stored Application itself. The other returns application.getApplicationContext(), declared as android.content.Context, so consumers depend on the narrower type and always get the process-wide context rather than any Activity. I considered returning the Application from both, since an Application is a Context. But calling getApplicationContext() states the intent more clearly and is what Android recommends for long-held references. The Context import is the only new dependency, and it comes from the platform the file already imports from.

Take a module built as AppModule(app). Today it has no method that returns app or a Context. Afterwards, provideApplication() returns that same app instance, the same reference ViewModelFactory and NewsRepositoryImpl receive. provideApplicationContext() returns app.getApplicationContext(), which for a normal running application is the application object. Neither method creates anything new, so repeated calls give the same reference. That differs from the repository providers, which build a fresh instance per call, and the new comment on provideApplication says so.

The field's comment says the Application is "passed to both ViewModelFactory and NewsRepositoryImpl" and that a null "would reach both". That stops being complete once the Application is handed out directly. The new Context provider also dereferences the field, so with a null Application it throws instead of passing null along. I am rewording that comment to cover both facts. The file's header lists what the module supplies, so it gets a sentence about the two new providers too. Existing providers, their order and their arguments do not change. The generated-style factories that call the current provide methods keep compiling, since nothing is renamed or removed.

A test should build the module with a stub Application and check three things: provideApplication returns that exact instance, provideApplicationContext returns what the stub's getApplicationContext returns, and two calls to either method give the same reference. Wiring these into the component so injection sites can use them is probably a matter for the component's factories. That still has to be checked, but the module side is complete on its own.

@@ -5,11 +5,13 @@
  * NewsRepositoryImpl, SavedSearchesService to JobAlertsRepositoryImpl, ConversationsService to
  * InboxRepository, and SettingsService to NotificationSettingsRepository, each returned as an
  * interface type. provideBase then passes the stored Application and sixteen collaborators into a
- * new ViewModelFactory.
+ * new ViewModelFactory. The module also hands out the stored Application and its application-wide
+ * Context for collaborators that need one without holding an Activity.
  */
 package com.calvaria.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.calvaria.analytics.AnalyticsLogger;
 import com.calvaria.base.ViewModelFactory;
@@ -41,13 +43,30 @@
 public class AppModule {
 
     /**
-     * Set once in the constructor and passed to both ViewModelFactory and NewsRepositoryImpl. It
-     * is not checked for null, so a null here would reach both.
+     * Set once in the constructor, passed to ViewModelFactory and NewsRepositoryImpl, and handed
+     * out as is by provideApplication. It is not checked for null, so a null here would reach all
+     * of them, and provideApplicationContext would throw.
      */
     private final Application application;
 
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the same Application instance this module gives to ViewModelFactory and
+     * NewsRepositoryImpl; no new object is created per call.
+     */
+    public Application provideApplication() {
+        return application;
+    }
+
+    /**
+     * Returns the application-wide Context, never an Activity context, so collaborators that keep
+     * it for a long time cannot leak a screen.
+     */
+    public Context provideApplicationContext() {
+        return application.getApplicationContext();
     }
 
     /**
